The pitch configuration label crashes on a skin with bad values instead of reporting it. If the skin leaves out `width`, `height` or the player's `x`/`y` attribute, a `NullPointerException` escapes. An unparsable `color` or `bgcolor` value escapes as a `NumberFormatException`. Either one aborts building the player panel, or the look-and-feel refresh. When a later value is bad, the values read before it are already applied, so the label ends up half-styled.

A corrupt skin element should be logged as corrupt, like a non-integer value is today. None of its size, position or colours should be applied.

`applySkin` looks up the skin element and makes the label visible. It then reads the `settings` child and applies each value as soon as it is read. `setSize` runs as soon as `width` and `height` are read. `setLocation` runs after `x` plus the player suffix and `y` plus the suffix. After that the foreground and background colours are decoded and set. Only `DataConversionException` is caught, and the comment on that catch already admits that anything applied before the failing attribute stays in place.

There are two ways a skin can be wrong that this catch does not cover. First, `settings.getAttribute(name)` returns null for an absent attribute. The chained `getIntValue()` then throws a `NullPointerException`. Second, `Color.decode` throws a `NumberFormatException` for anything it cannot parse, for example a colour name instead of a hex value.

Neither exception is caught, so both leave `applySkin`. That means they leave the constructor too. The player panel creates the label inline while adding it, so building the panel probably fails with it. `updateUI` also calls `applySkin`, so a look-and-feel change would fail the same way.

Here is a concrete case. Take a player 1 element with width="40" height="20" x1="100", no `y1`, and color="#FF8000". Today the label is sized 40 by 20. Then `getAttribute("y1")` yields null and the NPE escapes before `setLocation` and before the colour. Now take the same element with a `y1` present but color="orange". The size and location are applied, then `Color.decode("orange")` throws and the constructor aborts.

With the new lines, the first case is logged as "Skin is corrupt!" with the element id, and the label keeps its previous size and location. The second case is logged the same way, and none of the four values is applied.

I want to read everything first and apply afterwards. All four integers and both colours go into locals before any setter runs. Only once every value has been read without a problem does the label get its size, location and colours. That removes the half-applied state for every failure, including the existing non-integer case. Take a bad `x` value today: the size is already set when the location read fails. Under the new lines nothing is set.

Visibility is different. The label is still made visible before reading, exactly as now. An element that exists but is corrupt therefore still shows the label, only without skin geometry. I do not want to change that decision.

To report every kind of bad data through the one existing catch, I add two small private helpers. The integer helper looks the attribute up and throws a `DataConversionException` when it is missing. Otherwise it returns `getIntValue()`, which already throws that exception for non-integers. The colour helper returns null when the attribute is absent, because colours are optional today and must stay optional. It turns a `NumberFormatException` from `Color.decode` into a `DataConversionException` that names the attribute.

JDOM's `DataConversionException` has a public constructor taking the construct name and the target type. Reusing it keeps one catch block and one log message. This is simpler than adding catches for `NullPointerException` and `NumberFormatException`. Catching `NullPointerException` broadly would also hide genuine programming errors, such as a null owner model misbehaving. The conversion needs `org.jdom.Attribute`, which is one new import.

I considered another option. A missing suffixed `x1` could fall back to the plain `x`. That would change which coordinates a skin yields for a player, and the comment clearly defines the suffix scheme. So a missing suffixed attribute is treated as corruption, like any other missing value.

Several things stay as they are. The unsuffixed `width` and `height` shared by all players stay. The empty suffix when there is no owner stays. The `Color.decode` format stays, as do the "No skin loaded!" path and hiding the label when the element is absent.

Some comments become false and need mending. The catch comment no longer holds, because it now covers missing attributes and bad colours and nothing is left partly applied. The class header should say that a corrupt element is logged and its values are not applied. The "Parsed by Color.decode" remark moves onto the colour helper.

For callers, the observable difference is that construction no longer throws for a bad skin; a warning is logged instead. A well-formed skin gives exactly the same size, location and colours as before. The panel constructs the label with its player model and the existing test with a model; both keep working for valid skins.

A test should pin the following, probably by loading a small skin into the `Skin` singleton the way the existing pitch test presumably does. An element lacking `y` plus the player number must construct without throwing, and the label's size must be unchanged, not 40 by 20. An element with an unparsable `color` must construct without throwing and keep the default foreground. A complete element must still give the configured bounds and colours.

@@ -3,7 +3,8 @@
  * and reacts to clicks through PitchConfigClickListener. applySkin looks up its skin element and
  * sets visibility, size, position and colors. The x and y attributes carry the owner's player
  * number as a suffix, so each player's label has its own position. updateUI applies the stored
- * element again after a UI change.
+ * element again after a UI change. A skin element with a missing or unreadable value is logged
+ * as corrupt and none of its size, position or colors are applied.
  */
 package solvato;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JLabel;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
@@ -74,24 +76,58 @@
             String no = "";
             if (this.owner != null)
                no = String.valueOf(this.owner.getPlayerNumber());
+            // Every value is read and checked before any of them is applied, so a corrupt
+            // element leaves size, position and colors as they were.
             // Width and height are read without a suffix, so every player shares them.
-            this.setSize(settings.getAttribute("width").getIntValue(), settings.getAttribute("height").getIntValue());
-            this.setLocation(settings.getAttribute("x" + no).getIntValue(), settings.getAttribute("y" + no).getIntValue());
+            int width = this.getIntAttribute(settings, "width");
+            int height = this.getIntAttribute(settings, "height");
+            int x = this.getIntAttribute(settings, "x" + no);
+            int y = this.getIntAttribute(settings, "y" + no);
+            Color foreground = this.getColorAttribute(settings, "color");
+            Color background = this.getColorAttribute(settings, "bgcolor");
 
-            String color = settings.getAttributeValue("color");
-            // Parsed by Color.decode, e.g. "#FF8000".
-            if (color != null)
-               this.setForeground(Color.decode(color));
-
-            color = settings.getAttributeValue("bgcolor");
-            if (color != null)
-               this.setBackground(Color.decode(color));
+            this.setSize(width, height);
+            this.setLocation(x, y);
+            if (foreground != null)
+               this.setForeground(foreground);
+            if (background != null)
+               this.setBackground(background);
          }
       }
       catch (DataConversionException dce) {
-         // Only a value that is not an integer is caught here; settings applied before that
-         // attribute remain in place.
+         // A missing or non-integer size or position and an unparsable color all end up here;
+         // nothing of the element's settings has been applied at that point.
          this.logger.log(Level.WARNING, "Skin is corrupt! " + this.elementId + " -> ", dce);
+      }
+   }
+
+   // -----------------------------------------------------
+   private int getIntAttribute(Element settings, String name)
+   throws DataConversionException
+   // -----------------------------------------------------
+   {
+      Attribute attribute = settings.getAttribute(name);
+      // A missing attribute is reported like an unreadable one.
+      if (attribute == null)
+         throw new DataConversionException(name, "int");
+      return attribute.getIntValue();
+   }
+
+   // -----------------------------------------------------
+   private Color getColorAttribute(Element settings, String name)
+   throws DataConversionException
+   // -----------------------------------------------------
+   {
+      String color = settings.getAttributeValue(name);
+      // Colors are optional; a missing one leaves the current color.
+      if (color == null)
+         return null;
+      try {
+         // Parsed by Color.decode, e.g. "#FF8000".
+         return Color.decode(color);
+      }
+      catch (NumberFormatException nfe) {
+         throw new DataConversionException(name, "Color");
       }
    }
 
